The ruler's range is fixed at 0 to 200 with a step of 1. minValue, maxValue and step can only be changed by editing the class, so a screen that needs, say, 10 to 110 or a step of 0.5 cannot use this view. The current value and range also cannot be read back without waiting for a callback. I want callers to set the minimum, maximum and step at runtime and to read the value, minimum, maximum and step. Invalid ranges must be rejected. A value that falls outside the new range must be pulled inside it and reported to the listener.

Today the three numbers that define the scale, minValue, maxValue and step, are private fields initialised to 0, 200 and 1. Nothing in the class ever assigns them again. The only public mutators are setValue, setSlide and setMVlaueListener. updateScale derives everything else from those fields: tickCount as (int) ((maxValue - minValue) * 10 / step + 1), minScrollOffset as -(tickCount - 1) * tickSpacing, and scrollOffset from value. The view is therefore fully parameterised internally but locked to one range from outside. The only readable state is the listener itself. The value is never exposed except through the listener callback, so a screen cannot ask what the ruler currently shows.

The fix is a public method that takes a minimum, a maximum and a step together and then rebuilds the scale through updateScale. I prefer one method over three separate setters. Each field is used in a ratio with the others, so setting them one at a time would pass through inconsistent states. For example, raising minValue above the old maxValue before the new maxValue arrives would make tickCount negative or nonsensical, and each intermediate updateScale call would invalidate and redraw a garbage scale. Taking all three at once lets me validate the combination before any field changes.

Validation matters because updateScale divides by step and onDraw loops up to tickCount. A zero step would divide by zero, and the int cast would turn the infinite quotient into a tick count of Integer.MAX_VALUE. A negative step or an inverted range would give a negative count, and then nothing is drawn while scrollOffset lies outside its limits. I reject both with an IllegalArgumentException. I phrase the checks as !(step > 0.0f) and !(maxValue > minValue) so that NaN is also rejected, because every comparison with NaN is false. The fields are only assigned after both checks pass, so a rejected call leaves the ruler exactly as it was.

Once the range changes, the stored value may no longer fit. setValue deliberately stores its argument unclamped and leaves clamping to the next drag, fling or snap, and its comment says so. I am not changing that behaviour. For a range change, though, a stale out-of-range value is wrong in a way the caller did not cause directly. I clamp value into [minValue, maxValue] before calling updateScale, so scrollOffset is rebuilt from a value the new scale can show.

Whether to notify the listener is a judgement call. setValue does not notify, because the caller already knows the value it passed in. When setRange clamps, however, the value changes as a side effect, and anything that mirrors the value elsewhere, such as a label next to the ruler, would go stale. So I call notifyValueChanged only when clamping actually changed the value, and only after updateScale has rebuilt the offset. A range change that keeps the value inside it stays silent, the same as setValue.

A fling in progress is another hazard. computeScroll converts Scroller positions into deltas against lastTouchX and feeds them into updateScrollOffset, which clamps against minScrollOffset. If the range changes mid-fling, the remaining fling would continue against the rebuilt offset and could carry the ruler somewhere the caller never asked for. Calling scroller.forceFinished(true) first ends it. computeScrollOffset then returns false, so no final snapToValue runs on stale numbers. I do not reset lastTouchX, because a range change during an active drag would otherwise make the next MOVE jump by the whole finger position. The drag simply continues on the new scale.

The getters are plain reads of value, minValue, maxValue and step, marked final like the other public setters and the listener getter. getValue is the piece that is missing most. The other three let a caller that receives the ruler from elsewhere know what scale it is dealing with before calling setValue.

Here is the default state with value 50 after setValue(50f), followed by setRange(0f, 20f, 0.5f). The value 50 is clamped to 20. tickCount becomes (int) (20 * 10 / 0.5 + 1) = 401 and minScrollOffset becomes -400 * 15 = -6000. scrollOffset becomes ((0 - 20) / 0.5 * 15) * 10 = -6000, which is exactly the last tick under the centre. The listener receives 20 once. Under the present code there is no way to reach this state at all.

A second example is setRange(10f, 110f, 1f) with value 50. No clamping happens, tickCount is 1001, minScrollOffset is -15000 and scrollOffset is ((10 - 50) / 1 * 15) * 10 = -6000. The listener is not called. onDraw then labels tick 0 as "10" and tick 100 as "20", because the label is minValue + step * tick / 10.

One edge case remains that I am not trying to solve. If maxValue - minValue is not a whole multiple of step / 10, the (int) truncation in updateScale makes the last tick fall short of maxValue. A value clamped to maxValue then maps to an offset slightly beyond minScrollOffset until the next gesture or snap pulls it back. setValue already has the same property for unclamped values. The label comment in onDraw already warns that a fractional minValue or step gives truncated labels, so that remains accurate. Very large ranges with a tiny step also mean a long loop in onDraw. That was true of the defaults too, so I leave it to the caller's choice of values.

Several comments have to follow the change. The class header says updateScale only runs from setValue. The comment on the default fields presents 0 to 200 as the only range. The tickCount comment says ticks appear only after setValue. All three become false once setRange exists, so I reword them. The other comments still hold, including the one on setValue itself and the worked default-range examples on scrollOffset and minScrollOffset.

Existing callers keep working. They construct the view, set a listener, enable sliding, call setValue(50f) and drive touch events and computeScroll, and none of that path changes. A test should pin down several things. setRange with an inverted or zero-step range throws and leaves getMinValue, getMaxValue, getStep and getValue unchanged. Narrowing the range below the current value clamps getValue to the new maximum and fires the listener exactly once with that number. A range that still contains the value fires nothing. A drag after setRange reports values on the new scale, for example a value of at least 10 after setRange(10f, 110f, 1f).

@@ -4,8 +4,8 @@
  * shift of tick 0 from the view centre. This offset ranges from minScrollOffset up to 0. Touch
  * events and the Scroller fling both feed pixel deltas into updateScrollOffset, which clamps the
  * offset, derives value and calls the listener. When a gesture or fling ends, snapToValue rounds
- * to the nearest tick. updateScale builds the tick count and offset, and it only runs from
- * setValue.
+ * to the nearest tick. updateScale builds the tick count and offset, and it runs from setValue
+ * and from setRange, which replaces minValue, maxValue and step and keeps value inside them.
  */
 package com.garrotix.baselib.view.function;
 
@@ -40,8 +40,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The defaults cover 0 to 200 with step 1, giving ticks every 0.1. value is kept in step with
-     * scrollOffset by updateScale, updateScrollOffset and snapToValue.
+     * The defaults cover 0 to 200 with step 1, giving ticks every 0.1, until setRange replaces
+     * them. value is kept in step with scrollOffset by updateScale, updateScrollOffset and
+     * snapToValue.
      */
     private float value = 50.0f;
     private float step = 1.0f;
@@ -102,8 +103,8 @@
     private float bottomGap = 4.0f;
 
     /**
-     * Set only by updateScale, so it stays 0 and no ticks are drawn until setValue has been
-     * called.
+     * Set only by updateScale, so it stays 0 and no ticks are drawn until setValue or setRange
+     * has been called.
      */
     private int tickCount;
     /**
@@ -298,6 +299,26 @@
     @Nullable
     public final Function1 getMVlaueListener() {
         return this.valueListener;
+    }
+
+    // 获取当前值
+    public final float getValue() {
+        return this.value;
+    }
+
+    // 获取最小值
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    // 获取最大值
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    // 获取步长
+    public final float getStep() {
+        return this.step;
     }
 
     // 绘制刻度尺和刻度线
@@ -450,6 +471,32 @@
         updateScale();
     }
 
+    // 设置取值范围和步长
+    public final void setRange(float minValue, float maxValue, float step) {
+        // The negated comparisons also reject NaN. Nothing is changed when a check fails.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + " .. " + maxValue);
+        }
+        // A running fling was computed against the old offsets, so it is stopped rather than
+        // carried into the new range.
+        this.scroller.forceFinished(true);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        // Unlike setValue, the current value is pulled inside the new range, and the listener
+        // hears about it only when that actually moved it.
+        float clamped = Math.max(minValue, Math.min(maxValue, this.value));
+        boolean changed = clamped != this.value;
+        this.value = clamped;
+        updateScale();
+        if (changed) {
+            notifyValueChanged();
+        }
+    }
+
 
     // 伴生对象
     public static final class Companion {
